The contact screen tests check too little of what the user actually sees. The new-friend test never looks at the screen before an application arrives, and never checks that the empty text is out of the way while an application is pending. The group-list test opens the chat without checking that the row shows the group's name. These user-visible texts and states should be pinned down.

Today the new-friend test adds an application and starts NewFriendActivity in one expression that goes straight to the list. It reads the row's description, taps agree, and only then checks that a fresh screen shows the empty text with the no_friend_apply string. So two states of that screen are never looked at. One is the very first start with no applications. The other is the screen with one pending application, where the empty text should not be showing. A regression that always shows the empty text, or that only shows it after an accept, would still pass.

I want to check the first state before addFriendApplication is called. I start NewFriendActivity, then assert that empty_text is VISIBLE and reads the no_friend_apply string. These are the same two checks the test already makes after the accept, so they are known to work with text() and android.R.id.content. Then I keep the started activity in a local instead of chaining findViewById onto start(). That lets me assert two things about the pending state: the list holds exactly one row, and empty_text is not VISIBLE. I use assertNotEquals rather than equality with GONE because the screen might hide the text as either GONE or INVISIBLE. Either one is correct for the user, and I am sharpening the test, not guessing an implementation detail. With one application from b, getChildCount() should be 1. Before this, a list that showed extra or duplicate rows would not be noticed.

In the group-list test, after the reload the code only checks that loadedTips is GONE. It then clicks getChildAt(0) and reads the group name from the ChatInfo extra. The name "猜歌群" is proven to reach the chat, but never proven to be drawn in the row. I hold the RecyclerView in a local and assert that it has exactly one child, since createGroup is called only once. I then use the existing find helper to look for a TextView carrying "猜歌群" inside that row. The helper is already used with a class and a text, as in find(..., Button.class, "发送消息"), so calling it with TextView.class follows the same pattern. I wrap the call in assertNotNull in case the helper returns null instead of failing by itself. That needs an android.widget.TextView import next to the existing Button import.

Take one pending application "阿乙关注了你". Today the test only sees the description text. Now it also sees one row and a hidden empty text. On the first start it sees the visible no_friend_apply string. In the group case, a row whose title came out blank or wrong used to pass as long as the ChatInfo was right. Now the find for "猜歌群" catches it.

Nothing is loosened. Every existing assertion stays in place and runs in the same order. The test name newFriendAcceptsApplicationThenShowsEmptyText still describes it. Starting an extra NewFriendActivity first matches what the test already does when it starts a second one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +47,17 @@
 
     @Test
     public void newFriendAcceptsApplicationThenShowsEmptyText() {
+        // With no applications yet, the screen starts on the empty text.
+        Activity empty = start(NewFriendActivity.class);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(empty.getString(R.string.no_friend_apply), text(empty.findViewById(android.R.id.content), R.id.empty_text));
         // Adds an application from b to a; its text appears as the row description.
         ImStore.addFriendApplication(b, a, "阿乙关注了你");
-        RecyclerView list = start(NewFriendActivity.class).findViewById(R.id.new_friend_list);
+        Activity act = start(NewFriendActivity.class);
+        RecyclerView list = act.findViewById(R.id.new_friend_list);
+        // The pending application is the only row, and the empty text is out of the way.
+        assertEquals(1, list.getChildCount());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.empty_text).getVisibility());
         assertEquals("阿乙关注了你", text(list.getChildAt(0), R.id.description));
         list.getChildAt(0).findViewById(R.id.agree).performClick();
         // Accepting makes b a friend, and a freshly started screen then has no applications and
@@ -75,7 +84,11 @@
         click(act, R.id.reload);
         // Once the reload succeeds, the tip area is hidden and the first row is the new group.
         assertEquals(View.GONE, act.findViewById(R.id.loadedTips).getVisibility());
-        ((RecyclerView) act.findViewById(R.id.rv)).getChildAt(0).performClick();
+        RecyclerView rv = act.findViewById(R.id.rv);
+        // The new group is the only row, and the row itself shows the group's name.
+        assertEquals(1, rv.getChildCount());
+        assertNotNull(find(rv.getChildAt(0), TextView.class, "猜歌群"));
+        rv.getChildAt(0).performClick();
         ChatInfo info = chat();
         // Group chats carry type 2 and the group's name.
         assertEquals(g + "|2|猜歌群", info.getId() + "|" + info.getType() + "|" + info.getChatName());
